The rule set gives almost no insight into what it does. An update whose names overlap the current state is dropped without a word. The same happens to updates that arrive after a cancel, and to rules that were chosen but never run because a cancel came in between. When a rule body throws, the stack trace goes straight to standard error and does not say which rule failed or what it was given. The rule set should report these decisions and failures through standard logging, tagged with the rule set instance, so stalled or half-run flows can be traced. Default output should stay quiet apart from failures and repeated cancels.

Today `update` has six ways to return early or skip work, and none of them leaves a trace. The first cancel check and the first overlap check happen before the lock. A second pair of the same checks runs under the lock. A third cancel check comes after the rules have been chosen. After the lock is released, a last `isCancelled()` check can skip running rules that were already marked FIRED. The comments in the method explain each of these, but at run time a caller sees only that nothing happened. When a flow built on one of the subclasses hangs, there is no way to tell which branch swallowed the update.

The overlap rule is the hardest to debug. The comment gives its example. With the state holding `a` and inputs `a, b`, the method returns as soon as the intersection is non-empty, and `b` is lost too. A caller that sends a bundle with one stale name loses the fresh names with it and gets no signal. The same goes for the cancel branches.

The third cancel check leaves the chosen rules INITIAL, so `isFinished` keeps returning false forever. The last check leaves them FIRED but never executed, which looks finished even though the bodies never ran. Both are deliberate. Both are invisible.

The other weak spot is `execute`. A Throwable from a body is caught and passed to `t.printStackTrace()`. The trace says where the exception came from inside the body. It does not say which rule set instance or which rule was running, or which input names the body was given. It also bypasses whatever logging setup the host application has. Swallowing the throwable is intended, so the other rules of the same update still run, and that behaviour must stay.

I want a single `java.util.logging.Logger` for the class, named after `RuleSet`. It comes from the standard library, so it needs no new dependency. The file currently uses only Guava, and Guava has no logging facade. Adding a third-party logging library just for this one class would be out of proportion. Because the logger is static and named after the base class, every subclass logs under one name, and an application can turn it up or down in one place. To tell instances apart, each message is prefixed by a small private helper. It returns the concrete simple class name plus the identity hash in hex, for example a `LeaveGroupRuleSet@1b6d3586`-style tag. I don't rely on `toString` of the subclasses, because I can't know what it prints.

Levels matter. Dropped updates and the normal "rules fired" record are routine in a notification-driven flow, so they go at FINE. The per-rule "running with these inputs" record is more verbose, so it goes at FINER. A body failure goes at SEVERE with the throwable attached. A second call to `cancel` is a programming error that is about to throw anyway, so it gets a WARNING just before the exception. Every FINE and FINER message is built inside a `LOGGER.isLoggable(...)` guard. Under the default INFO threshold the string concatenation, the `names()` calls and `Sets.difference` all cost nothing, which matters because `update` is on a hot path driven by notifications.

In the pre-lock overlap branch I log the names that already exist and also the names that were thrown away with them. Those come from `Sets.difference(inputs.names(), existingParameters)`, using the `Sets` class already imported. With state `a` and inputs `a, b`, the current code returns silently. The new code returns in exactly the same way, but at FINE it first records that the update with `[a, b]` was dropped, that `[a]` was already present, and that `[b]` was discarded with it. The order inside the printed sets depends on the `State` implementation, so a test should match on the contained names, not on the exact string.

The under-lock overlap check keeps its condition, but I hold the intersection in a local variable so the log can report which names raced in while the caller waited. The control flow is unchanged: a non-empty intersection still returns before the state is touched. The under-lock cancel check gets its own message, which says the cancel happened while the caller was waiting for the lock. That separates it from the cheap check at the top.

The cancel check after rule selection needs care. At that point `currentState` has already been replaced with `newState`, but the chosen rules stay INITIAL. The log records the input names and the list of rules left INITIAL. Now someone wondering why `isFinished` never turns true has a direct pointer. On the normal path, after the rules are marked FIRED and still under the lock, a FINE record gives the added names, the full set of names now in the state, and the rules being fired. That ties state growth to rule firing in one line. Logging under the lock is not ideal, but the message is guarded and is only built when FINE is on.

After the lock I add an `else` branch to the final `isCancelled()` check. It logs only when `rulesToRun` is non-empty, and it says those rules are FIRED without having run. That is exactly the state the existing comment about not needing to synchronize leads to, and it is the least obvious outcome in the class.

In `execute`, the filtering still happens before the cancel check, as its comment says. I add a FINER record before the body runs, and a FINE record when the cancel check skips the body. The catch block replaces `printStackTrace` with `LOGGER.log(Level.SEVERE, ..., t)`, so the throwable is still swallowed. The message names the rule set tag, the rule (through string concatenation, which works whatever `RuleDef` prints) and the filtered input names. The comment there says "printed" today, so it has to change to "logged". Take a body that throws a NullPointerException when given `a`. Today stderr gets a bare trace. With the default logging configuration, the console handler still writes to stderr, but now as a SEVERE record whose message names the rule and `[a]`, with the same trace attached. This is the one change a caller notices without touching the logging configuration: the failure output changes format and now obeys the application's logging setup.

For `cancel`, I split the `compareAndSet` result into a local variable, log on it, and only then pass it to `Preconditions.checkState` with the unchanged message. The first cancel still sets the flag and returns normally. The second still throws IllegalStateException with the same text, and the flag stays set, so the existing comment holds. The subclass that overrides `cancel` and calls `super.cancel()` first is unaffected. On the first cancel, a FINE record lists the rules still pending. A second private helper collects the INITIAL entries of `ruleStates` into a list. It is private, so subclasses can't clash with it or rely on it. I considered making it a protected diagnostic accessor, but nothing outside the class asks for it yet.

I considered logging inside `isFinished`, but it is a query that callers may poll, and logging there would flood the output. The pending list at cancel time and the "stay INITIAL" record cover the same question at the moments it matters. I also left the bare `IRuleBodyExecutor` cast alone, since it is not a diagnostics concern.

A test should attach a capturing `Handler` to the logger named after `RuleSet` and set the logger to ALL. It should then check several things. An update overlapping the state produces one FINE record naming both the present and the discarded names, and leaves the state unchanged. A throwing body yields one SEVERE record carrying that throwable, and the other rule chosen in the same update still runs. A second `cancel()` logs a WARNING and still throws IllegalStateException with the original message. With the logger at its default level, a normal update produces no records at all.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link RuleSet} is a set of rules that build on top of each other: each rule fires once
@@ -22,6 +24,8 @@
  */
 
 public abstract class RuleSet<T extends RuleSet<T>> {
+    private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
+
     protected final RuleSetFactory<T> factory;
 
     /**
@@ -85,6 +89,9 @@
      */
     public void update(State inputs) {
         if (this.isCancelled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": update with " + inputs.names() + " ignored, rule set is cancelled");
+            }
             return;
         }
 
@@ -93,6 +100,10 @@
         // b.
         Set<String> existingParameters = Sets.intersection(currentState.names(), inputs.names());
         if (existingParameters.size() != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": update with " + inputs.names() + " dropped, " + existingParameters
+                    + " already present, " + Sets.difference(inputs.names(), existingParameters) + " discarded with it");
+            }
             return;
         }
 
@@ -104,11 +115,20 @@
             // Checked again under the lock, since cancel may have been called while waiting for
             // it.
             if (this.isCancelled()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + ": update with " + inputs.names()
+                        + " ignored, cancelled while waiting for the lock");
+                }
                 return;
             }
             // Checked again under the lock, since another update may have added the same names
             // while waiting for it.
-            if (Sets.intersection(this.currentState.names(), inputs.names()).size() != 0) {
+            Set<String> racedParameters = Sets.intersection(this.currentState.names(), inputs.names());
+            if (racedParameters.size() != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + ": update with " + inputs.names() + " dropped, " + racedParameters
+                        + " added by another update while waiting for the lock");
+                }
                 return;
             }
 
@@ -129,11 +149,19 @@
             // A cancel seen here leaves the chosen rules INITIAL, so isFinished keeps returning
             // false.
             if (this.isCancelled()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + ": cancelled while choosing rules for " + inputs.names() + "; "
+                        + rulesToRun + " stay INITIAL");
+                }
                 return;
             }
 
             for (RuleDef ruleDef : rulesToRun) {
                 ruleStates.put(ruleDef, RuleState.FIRED);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": added " + inputs.names() + ", state is now " + newState.names()
+                    + ", firing " + rulesToRun);
             }
         } finally {
             this.updateLock.unlock();
@@ -146,6 +174,9 @@
             for (RuleDef ruleDef : rulesToRun) {
                 execute(newState, ruleDef);
             }
+        } else if (!rulesToRun.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": cancelled before running " + rulesToRun
+                + "; they stay FIRED without having run");
         }
     }
 
@@ -158,13 +189,19 @@
         final State filteredInputs = rule.filterInputs(state);
         try {
             if (!this.isCancelled()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe() + ": running " + rule + " with " + filteredInputs.names());
+                }
                 ((IRuleBodyExecutor) rule.getRuleBody())
                     .execute(this, filteredInputs);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": skipped " + rule + ", rule set is cancelled");
             }
         } catch (Throwable t) {
-            // Any Throwable from a body is printed and swallowed, so the other rules of the same
+            // Any Throwable from a body is logged and swallowed, so the other rules of the same
             // update still run.
-            t.printStackTrace();
+            LOGGER.log(Level.SEVERE, describe() + ": rule " + rule + " failed with inputs "
+                + filteredInputs.names(), t);
         }
     }
 
@@ -191,7 +228,36 @@
      */
     public void cancel() {
         // A second cancel throws IllegalStateException, and the flag stays set.
-        Preconditions.checkState(cancelled.compareAndSet(false, true), "Cancel should be called only once for any RuleSet");
+        boolean firstCancel = cancelled.compareAndSet(false, true);
+        if (firstCancel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": cancelled, rules still pending: " + pendingRuleDefs());
+            }
+        } else {
+            LOGGER.warning(describe() + ": cancel called again on an already cancelled rule set");
+        }
+        Preconditions.checkState(firstCancel, "Cancel should be called only once for any RuleSet");
+    }
+
+    /**
+     * Returns a short tag identifying this instance in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the {@link RuleDef}s that are still in their initial state, for log messages.
+     */
+    private List<RuleDef> pendingRuleDefs() {
+        List<RuleDef> pending = Lists.newArrayList();
+        for (Map.Entry<RuleDef, RuleState> ruleState : ruleStates.entrySet()) {
+            if (ruleState.getValue()
+                .equals(RuleState.INITIAL)) {
+                pending.add(ruleState.getKey());
+            }
+        }
+        return pending;
     }
 
     public enum RuleState {
